The car-age panel only works if the controller is wired up before the panel is first laid out. If `setVariable` runs after the first layout pass, the six buttons stay bound to a null listener and taps do nothing. The panel also gives no sign of which age is currently chosen. `clearData` ignores the remembered age, so a reused panel starts from the previous choice.

The panel should work whichever of the two happens first. The tapped age button should show as selected, with the other five unselected. Clearing the panel should drop both the highlight and the remembered age.

Right now the panel is put together in two steps that depend on each other. `setVariable` stores the controller and builds `itemsOnClick`. The first `onLayout` pass, guarded by `isNeedInit`, looks up the six buttons and hands `itemsOnClick` to each one. The header comment says this outright: `setVariable` has to run before the view is first laid out, or the buttons get a null listener. Nothing enforces that order.

If the order is reversed, `onLayout` calls `setOnClickListener(null)` six times and sets `isNeedInit` to false. The later `setVariable` builds a listener that nothing ever attaches. The buttons stay clickable but report nothing, and the panel's own `onTouchEvent` swallows every touch anyway. So the failure is silent. The factory inflates this layout and probably calls `setVariable` right afterwards, which is why the current order usually holds. But that relies on when the first layout pass is scheduled, not on anything this class controls.

The fix is to let whichever step comes second do the binding. I plan a small private method that attaches the listener to all buttons. It returns early while `isNeedInit` is still true (no buttons yet) or while `itemsOnClick` is null (no listener yet). Both `onLayout` and `setVariable` call it. The method does nothing until both the buttons and the listener exist, and it binds exactly once the second of them appears. If `setVariable` is called again later, the new listener replaces the old one on the buttons. That is harmless and matches what a caller would expect.

The second gap is feedback. `vehicleAge` remembers the chosen age, but nothing on screen reflects it. The natural way to show it on a panel of plain buttons is the view's selected state. After a tap maps to an age, I mark that button selected and the other five unselected. Whether this shows visually depends on the buttons' background having a selected state, which the layout resources probably need to provide. The state itself is correct either way. I keep the update ahead of the `ExeCallback` call, so a controller that inspects or hides the panel in its callback already sees the new selection.

The third gap is `clearData`. It is part of the `BaseLayoutInterface` contract and is empty here. For this panel, "clear" can only mean forgetting the chosen age. I reset `vehicleAge` to 0, its initial value, and clear the selected state on all six buttons. Until the first layout pass there are no buttons to clear, so the selection helper checks `isNeedInit` the same way the binding helper does.

Supporting all of this with six separate `btn_CarAge_N` fields would mean repeating each operation six times in three places. The six-way `switch` in `onClick` already duplicates the id-to-age mapping that the field names imply. I replace the fields with an array of buttons and add a static array of the six ids in age order, so an id's index is the age it stands for. The lookup in `onLayout` becomes a loop, and the switch becomes a search for the clicked id in that array. All three helpers then share one source for the mapping.

I considered keeping the switch and adding a separate highlight step. That would leave two places to update if an age button is ever added. It would also still need some way to iterate the buttons to clear the other five. The index-based mapping is simpler and no less explicit. Using `R.id` values in a static final array is safe for the same reason the existing switch compiles: they are constants in this module.

One behaviour has to stay exactly as it is. The `vehicleAge` comment says a click on a view whose id matches none of the cases reuses the previous value. The search returns -1 for an unknown id. In that case I leave both `vehicleAge` and the highlight untouched and still call `ExeCallback` with the button text and the old age, as today. I will reword that comment to speak of the age buttons rather than switch cases, and mention that `clearData` resets the value. The cast to `Button` and the callback arguments are unchanged.

Two examples. Suppose `btn_carAge_3` is tapped after normal wiring. Today the switch sets `vehicleAge` to 3 and the controller gets the button's label and 3. With the new code, the search finds index 3, `vehicleAge` becomes 3, button 3 becomes selected while 0, 1, 2, 4 and 5 become unselected, and the controller gets the same label and 3.

Now suppose the layout pass happens first and `setVariable` second. Today a tap on any button reaches no listener, so `ExeCallback` is never called. With the new code, `setVariable` finds the buttons already looked up and binds the listener, so the same tap on `btn_carAge_3` yields the label and 3. After `clearData`, `vehicleAge` reads 0 again and no button is selected.

Edge cases. Calling `clearData` before the first layout only resets the number. If a button id is missing from the inflated layout, `findViewById` returns null and binding fails just as the current per-button `setOnClickListener` calls would. I see no reason to change that, since the layout is expected to contain all six. The `isNeedInit` flag keeps its role of running the lookup once, and now also tells the helpers whether the buttons exist.

The header comment must change, because the ordering requirement it describes no longer exists. It should say that either step may come first, and that clicks mark the chosen button while `clearData` removes the mark.

A test should pin down several things:
- Binding works in both orders: `setVariable` before layout and after it.
- A tap on each of the six ids gives ages 0 to 5 with the matching button selected and the others unselected.
- A click from an unknown view keeps the previous age.
- `clearData` leaves age 0 and no selected button.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of six age buttons and reports the tapped one to a LayoutController. setVariable
  * stores the controller and builds the shared click listener, and the first onLayout pass finds
- * the buttons and attaches that listener. So setVariable has to run before the view is first laid
- * out, or the buttons get a null listener. Each click maps the button id to an age from 0 to 5 and
- * passes the button's text with that age to the controller's callback.
+ * the buttons. Whichever of the two comes second attaches the listener, so setVariable may run
+ * before or after the view is first laid out. Each click maps the button id to an age from 0 to 5,
+ * marks that button as selected, and passes the button's text with that age to the controller's
+ * callback. clearData drops the selection again.
  */
 package com.brarotia.allcars.widget;
 
@@ -20,14 +21,18 @@
 
 public class CarAgeLayout extends RelativeLayout implements BaseLayoutInterface {
     /**
-     * Last chosen age. It persists between clicks, so a click on a view whose id matches no case
-     * reuses the previous value.
+     * Last chosen age. It persists between clicks, so a click on a view whose id is not one of the
+     * age buttons reuses the previous value. clearData resets it to 0.
      */
     private int vehicleAge = 0;
     private LayoutController layoutcontroller;
     private Context mContext;
-    private Button btn_CarAge_0, btn_CarAge_1, btn_CarAge_2, btn_CarAge_3,
-            btn_CarAge_4, btn_CarAge_5;// 按钮
+    /**
+     * Ids of the age buttons in age order: the index of an id is the age it stands for.
+     */
+    private static final int[] AGE_BUTTON_IDS = {R.id.btn_carAge_0, R.id.btn_carAge_1,
+            R.id.btn_carAge_2, R.id.btn_carAge_3, R.id.btn_carAge_4, R.id.btn_carAge_5};
+    private Button[] ageButtons = new Button[AGE_BUTTON_IDS.length];// 按钮
     private android.view.View.OnClickListener itemsOnClick;
     /**
      * Guards the one-time lookup in onLayout, which the framework may call many times.
@@ -49,19 +54,49 @@
         super.onLayout(changed, l, t, r, b);
         if (isNeedInit) {
             isNeedInit = false;
-            btn_CarAge_0 = (Button) findViewById(R.id.btn_carAge_0);
-            btn_CarAge_1 = (Button) findViewById(R.id.btn_carAge_1);
-            btn_CarAge_2 = (Button) findViewById(R.id.btn_carAge_2);
-            btn_CarAge_3 = (Button) findViewById(R.id.btn_carAge_3);
-            btn_CarAge_4 = (Button) findViewById(R.id.btn_carAge_4);
-            btn_CarAge_5 = (Button) findViewById(R.id.btn_carAge_5);
-            btn_CarAge_0.setOnClickListener(itemsOnClick);
-            btn_CarAge_1.setOnClickListener(itemsOnClick);
-            btn_CarAge_2.setOnClickListener(itemsOnClick);
-            btn_CarAge_3.setOnClickListener(itemsOnClick);
-            btn_CarAge_4.setOnClickListener(itemsOnClick);
-            btn_CarAge_5.setOnClickListener(itemsOnClick);
+            for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+                ageButtons[i] = (Button) findViewById(AGE_BUTTON_IDS[i]);
+            }
+            attachListener();
         }
+    }
+
+    /**
+     * Hands the shared listener to every age button. Called from both onLayout and setVariable,
+     * and does nothing until both the buttons and the listener exist.
+     */
+    private void attachListener() {
+        if (isNeedInit || itemsOnClick == null) {
+            return;
+        }
+        for (Button button : ageButtons) {
+            button.setOnClickListener(itemsOnClick);
+        }
+    }
+
+    /**
+     * Marks the button for the given age as selected and all others as not selected. An age
+     * outside 0 to 5 clears the selection on every button.
+     */
+    private void showSelection(int selectedAge) {
+        if (isNeedInit) {
+            return;
+        }
+        for (int i = 0; i < ageButtons.length; i++) {
+            ageButtons[i].setSelected(i == selectedAge);
+        }
+    }
+
+    /**
+     * Returns the age for an age button id, or -1 if the id belongs to none of them.
+     */
+    private static int indexOfAgeButton(int id) {
+        for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+            if (AGE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +107,8 @@
 
     @Override
     public void clearData() {
+        vehicleAge = 0;
+        showSelection(-1);
     }
 
     @Override
@@ -89,29 +126,15 @@
                 // view it receives.
                 Button bt = (Button) v;
                 // 获取点击条目的id
-                switch (v.getId()) {
-                    case R.id.btn_carAge_0:
-                        vehicleAge = 0;
-                        break;
-                    case R.id.btn_carAge_1:
-                        vehicleAge = 1;
-                        break;
-                    case R.id.btn_carAge_2:
-                        vehicleAge = 2;
-                        break;
-                    case R.id.btn_carAge_3:
-                        vehicleAge = 3;
-                        break;
-                    case R.id.btn_carAge_4:
-                        vehicleAge = 4;
-                        break;
-                    case R.id.btn_carAge_5:
-                        vehicleAge = 5;
-                        break;
+                int age = indexOfAgeButton(v.getId());
+                if (age >= 0) {
+                    vehicleAge = age;
+                    showSelection(age);
                 }
                 // Example: tapping btn_carAge_3 sends that button's label and 3.
                 layoutcontroller.ExeCallback(bt.getText().toString(), vehicleAge);
             }
         };
+        attachListener();
     }
 }
